ButtonPresenter uses a missing map to mean that no button assets are loaded, although an ordinary lookup that finds nothing already leads to the same result. The state lookup therefore has to handle an absent map, an absent tag and an absent resource separately, and the map is built through a throwaway list of pairs. Simplify how the presenter holds and reads its loaded assets so that there is only one "nothing to show" path. What the button displays before loading, while loaded and after unloading must stay exactly the same, and callers should notice nothing.

The presenter keeps its loaded resources in `loadedAssets`, a nullable map whose values are nullable too. Null as the map means nothing is loaded, a missing key means the state names no asset, and a null value means the asset has no resource. `setState` treats all three alike by leaving the display as it is, yet the chain `loadedAssets?.get(role)?.let` makes a reader work out that the first question mark is about the load cycle and the second about the lookup.

An empty map says "nothing loaded" just as well, because every tag is then missing from it. So I make the property non-null, start it as `emptyMap()`, and assign `emptyMap()` again in `onWillUnload`. `setState` shrinks to an indexed lookup followed by one null check. Nothing in these lines needs to tell "not loaded" from "loaded without this tag", so no information that matters is lost.

The catch is initialisation order. Today the `init` block that registers the STATE listener stands above the property. Kotlin runs initialisers in textual order, so if the contract ever calls a listener back during registration, `setState` runs before `loadedAssets` has its initial value. With a nullable map that is harmless, since the field reads as null and the safe call stops there. With a non-null type the field would still be null at that moment and the lookup would fail with a null pointer exception. I do not know that the contract calls back so early, and probably it does not, but the present code tolerates it and the new code should too. I therefore move the registration directly below the property, and say why in its comment so nobody moves it back for tidiness.

The map is built with `map` into a list of pairs and then `toMap()`. `associate` does the same in one step, and the existing comment about tags stays true: `tag!!` still throws on a null tag, before the property is assigned, and a repeated tag still keeps the last resource. I leave the cast to `AssetInfo` alone, because it concerns the type of the holders and not how the map is stored.

I also consider dropping null resources while building the map, which would let its value type be non-null. That is not equivalent. Suppose two holders share the tag "on", the first giving resource A and the second giving null. Today the map ends with "on" mapped to null, so `setState("on")` shows nothing new. With nulls filtered out, A would survive and be displayed. Keeping the nullable value type avoids that shift, and the one remaining null check covers both an absent tag and an absent resource.

Take a button with "on" giving A and "off" giving B. Before loading, `setState("on")` currently stops at the null map; afterwards it looks in an empty map, gets null and stops as well. Once loaded, "on" reaches `view.display(A)` in both forms, and an unknown state such as "blink" yields null and leaves the view untouched. During unloading the map is emptied before `view.clear()`, just as it is set to null before it now, so a later `setState("off")` cannot redraw B.

For callers nothing moves. `setState` keeps its name, parameter and public visibility, and the constructor is not involved, so the place that builds the presenter and the Android code that holds it as `ButtonPresenter<Bitmap>` compile as they do today. The comments that speak of null, of finding no map and of dropping the map have to change along with the code, since they would otherwise describe a state that can no longer occur.

A test should pin down the quiet cases more than the happy one: a state change before loading and after unloading displays nothing, an unknown tag keeps the current asset, and a repeated tag whose last resource is null also displays nothing. One more is worth having, with a fake contract that invokes the listener immediately on registration, asserting that construction succeeds. That last test guards the ordering, which is the only part of this simplification that could break silently.

@@ -28,15 +28,6 @@
 ) : OverlayPresenter by core, LoadableOverlayPresenter {
 
     /**
-     * Registered at construction; until assets load, these calls find no map and do nothing.
-     */
-    init {
-        napintContract.addOverlayAttrChangeListener<String>(overlay.id, OverlayAttrId.STATE) { _, _, value ->
-            setState(value)
-        }
-    }
-
-    /**
      * Read by setState and onWillUnload, so onCreateView has to run before either needs it.
      */
     private lateinit var view: ButtonView<in TAssetResource>
@@ -47,17 +38,28 @@
     }
 
     /**
-     * Tag-to-resource map built on load and reset to null on unload.
+     * Tag-to-resource map built on load; empty before that and again after unload. Null resources
+     * are kept, so that a repeated tag always resolves to its last asset.
      */
-    private var loadedAssets: Map<String, TAssetResource?>? = null
+    private var loadedAssets: Map<String, TAssetResource?> = emptyMap()
+
+    /**
+     * Registered at construction, but only once loadedAssets has its initial value, so that a
+     * listener called during registration already has a map to read. Until assets load, that map is
+     * empty and these calls do nothing.
+     */
+    init {
+        napintContract.addOverlayAttrChangeListener<String>(overlay.id, OverlayAttrId.STATE) { _, _, value ->
+            setState(value)
+        }
+    }
 
     /**
      * Looks role up as an asset tag; a missing tag or a null resource keeps whatever is displayed.
+     * While nothing is loaded, every tag is missing.
      */
     fun setState(role: String) {
-        loadedAssets?.get(role)?.let {
-            view.display(it)
-        }
+        loadedAssets[role]?.let { view.display(it) }
     }
 
     private val loadable = object : AssetOverlayLoadable<TAssetResource>(
@@ -70,7 +72,9 @@
         override fun onDidLoad() {
             // Assumes every asset has a tag; a null tag throws, and a repeated tag keeps the last
             // resource.
-            loadedAssets = resourceHolders.map { (it.resourceInfo as AssetInfo).tag!! to it.get() }.toMap()
+            loadedAssets = resourceHolders.associate {
+                (it.resourceInfo as AssetInfo).tag!! to it.get()
+            }
             // Replays the current state because earlier listener calls had nothing to display; the
             // attribute must not be null.
             setState(overlay.stateAttr.value!!)
@@ -78,8 +82,8 @@
         }
 
         override fun onWillUnload() {
-            // Dropping the map first makes later setState calls no-ops while the view is cleared.
-            loadedAssets = null
+            // Emptying the map first makes later setState calls no-ops while the view is cleared.
+            loadedAssets = emptyMap()
             view.clear()
             super.onWillUnload()
         }
